The confirm popup in the base fragment can show a second "complete" button, but tapping it only closes the popup. A screen that asks the user to confirm something cannot react when the user confirms. Screens should be able to pass an action that runs when the complete button is tapped. Existing calls must keep working and behave exactly as they do now.

showPopupTipDialog shows the complete button only when completeText is non-empty. Its click listener does two things: it sets the window alpha back to 1 and dismisses the window. Nothing reaches the calling fragment, so the button looks like a confirm choice but acts the same as the back button. A subclass that wants a confirm step has to build its own popup or copy this method. Either way it loses the shared 80% width, the dimming and the dismiss handling.

I'll add an overload with the same parameters plus a final OnClickListener, onComplete. The existing six-argument method becomes a one-line delegation that passes null, so every current caller compiles and behaves exactly as before. The complete button's listener then calls onComplete.onClick(v) after it has restored the alpha and dismissed the window. That way the caller's action runs with the window already undimmed and can safely start another page through jump2Page. OnClickListener is already imported and used for every button here, so it fits the file's style and needs no new type. I considered a Runnable or a new callback interface. OnClickListener also hands the clicked view to the caller, and it avoids adding an interface that only this method would use.

Edge cases. When completeText is empty the button is set to GONE and never gets a listener, so onComplete is simply ignored. That matches "no button, no action". The close icon, the back button, outside taps and Back do not call onComplete. Only an explicit tap on complete counts as confirming. The dismiss listener still restores the alpha on every way out, and that behaviour is untouched. A null onComplete gives exactly the old behaviour, which is what makes the delegation safe. The title parameter stays unused as it is today, since changing that is a separate matter.

Examples. Take showPopupTipDialog(ctx, v, "t", "返回", "确定", "desc"). Today, tapping 确定 restores alpha 1 and closes the popup. With the change the same call goes to the new overload with onComplete null and does the same thing. Now take the overload with completeText "确定" and a listener that calls jump2Page(SomeActivity.class). Tapping 确定 restores alpha 1, dismisses the window, then opens the page. Tapping 返回 only closes the popup. With completeText "" and a listener, the complete button stays GONE and the listener never runs.

The inline comment at the top of the method claims both buttons only dismiss and restore the alpha. That becomes false, so I'll reword it to say that the complete button also runs the optional action. A test should pin down three things: the listener fires exactly once on a complete tap, it does not fire on back, close or outside dismissal, and the six-argument form still shows and dismisses as before.

@@ -819,9 +819,16 @@
 	 * 弹出提示框
 	 */
 	public void showPopupTipDialog(Context context, View parentView, String title, final String goBackText, String completeText, String desc) {
+		showPopupTipDialog(context, parentView, title, goBackText, completeText, desc, null);
+	}
+
+	/**
+	 * 弹出提示框，完成按钮可带回调
+	 */
+	public void showPopupTipDialog(Context context, View parentView, String title, final String goBackText, String completeText, String desc, final OnClickListener onComplete) {
 		// Confirm popup with a description and a back button. The complete button appears only
-		// when completeText is non-empty; both buttons only dismiss the popup and restore the
-		// alpha.
+		// when completeText is non-empty. Both buttons dismiss the popup and restore the alpha;
+		// the complete button then also runs onComplete when one is given.
 		View contentView = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.cofirm_dialog_fragment, null, false);
@@ -878,6 +885,11 @@
 				public void onClick(View v) {
 					setBackgroundAlpha(1f);
 					window.dismiss();
+					// Runs after the popup is closed and the window alpha restored, so the action
+					// may start another page. Other ways of closing never call it.
+					if (onComplete != null) {
+						onComplete.onClick(v);
+					}
 				}
 			});
 		}
